The rating listener spells out the NPS score bands twice. One set of comparisons picks the suggestion title, and a differently written set decides whether the user's earlier suggestion picks have to be cleared. If one set is adjusted without the other, the title can change while stale picks stay, or picks can be lost under an unchanged title. The cut-offs should be stated once, and both decisions should follow from them, so that the rating callback is easier to read. Titles, the moments when picks are cleared, and everything else users see must stay as they are.

In onRatingChanged, the score band is worked out twice. The first time is the when expression that fills content: a newRating of 9 or more selects suggest_score_high, 7 or 8 selects suggest_score_middle, and everything else selects suggest_score_low. The second time is the when expression behind isTypeChanged, which branches on oldRating and then tests newRating against the neighbouring bands. Both expressions describe the same three ranges, but only a comment connects them.

The two forms are also written differently, which makes them hard to compare. The title uses 9 as a lower bound and the range 7..8. The change check uses oldRating <= 6, newRating > 6, newRating >= 9 and newRating < 9. A reader has to go through each branch to be sure that they agree. They do agree today, so this is not a wrong result to correct but a rule that has to be kept in step by hand.

The risk appears as soon as somebody moves a cut-off. Suppose the middle band should start at 6, and only the title expression is updated. A move from 5 to 6 then switches the title to the middle text, while isTypeChanged is still false because oldRating <= 6 holds and newRating > 6 does not. The suggestions picked for the low band stay selected under the middle title. The opposite slip clears picks although the title has not moved.

I want the band to be a value of its own. A small private enum, ScoreBand, has the entries HIGH, MIDDLE and LOW, and a function named of maps a rating to one of them. Each entry carries the string resource of its title. The callback then computes newBand once, passes newBand.titleRes to tvSuggestTitle, and treats the type as changed when ScoreBand.of(oldRating) differs from newBand. Every cut-off stands in that one function.

Two lighter options come to mind. Named constants for the cut-offs would remove the bare numbers, but the branching would still exist twice, and that branching is the part that is hard to check. A helper that returns the title resource for a rating would let me compare two resource ids to detect a change. That works only as long as every band has its own text, and it would make clearing the picks depend on wording. Comparing bands says directly what the check means.

The results have to be identical for every pair of ratings, so I check the three cases of oldRating. When it is 6 or less, the old band is LOW, and the bands differ exactly when newRating is above 6. When it is 7 or 8, the old band is MIDDLE, and they differ when newRating is at most 6 or at least 9. Otherwise the old band is HIGH, and they differ when newRating is below 9. These are the present branches, so no pair of integers is treated differently.

Two examples show this with values. For a move from 7 to 9, the present code takes the branch for 7 and 8, finds that newRating >= 9 holds, and sets isTypeChanged to true; the title is suggest_score_high. With the enum, the bands are MIDDLE and HIGH, so the check is true again and the title resource is the same. For a move from 3 to 5, the present code evaluates 5 > 6 and gets false, with the low title. The enum gives LOW both times, so the check is false and the title is still the low one.

In the mapping function, the order of the branches matters. The test for 9 comes first, so the middle branch only needs rating >= 7 and still covers exactly 7 and 8. A rating of 0 falls through to LOW, just as it reaches the else branch of the title expression today. Negative values would end up there as well, in both versions.

The work done on a band change deserves a name too. Today the branch unselects each entry of suggestList, hands the list to the adapter through setNewData, and clears suggestItems, with a three-line comment above the condition to explain it. I move these three steps into a private resetSuggestions, in the same order and with the same safe calls on suggestList and getSuggestAdapter. The explanation moves with them. In the callback, what remains is the band comparison and one call, which is easier to follow next to the title logic.

Some comments have to follow the code. The description of the bands belongs on ScoreBand, where the cut-offs now stand, and the example about 7 to 9 and 3 to 5 stays at the comparison. The overview at the top says that a rating either sets up the grid or resets it, which leaves out that a reset needs a band change. I make that explicit there and point to ScoreBand for the cut-offs.

A test should go through onRatingChanged, because the enum is private. With the suggestion adapter already attached, the pairs 6 to 7, 8 to 9, 9 to 8 and 7 to 6 should clear suggestItems and unselect every suggestion, while 0 to 6, 7 to 8 and 9 to 10 should leave the picks alone. For the title, the ratings 0, 6, 7, 8 and 9 cover every boundary. Such a test would pass against the present code as well, which is what I want from a refactoring. The signatures of the overridden callbacks do not change, so code that calls them needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the score rating bar inside the NPS view. A committed rating reveals the advanced
- * group, picks the suggestion title by score band, and either sets up the suggestion grid or
- * resets it. A preview shows the hovered score in a label placed under the finger, and cancel
+ * group, picks the suggestion title by score band, and sets up the suggestion grid the first
+ * time. Later ratings reset the grid only when the score moves to another band; ScoreBand holds
+ * the cut-offs. A preview shows the hovered score in a label placed under the finger, and cancel
  * hides that label. View updates are skipped while binding is null.
  */
 package com.zalnotix.module.user.widgets
@@ -22,16 +23,9 @@
             if (groupAdvance.visibility != View.VISIBLE) {
                 groupAdvance.visibility = if (newRating > 0) View.VISIBLE else View.GONE
             }
-            // Bands are 9 and above (high), 7–8 (middle), and anything lower, including 0, (low).
-            // For example, 8 gives the middle text.
-            val content = when {
-                newRating >= 9 -> R.string.suggest_score_high
-
-                newRating in 7..8 -> R.string.suggest_score_middle
-
-                else -> R.string.suggest_score_low
-            }
-            tvSuggestTitle.setText( content)
+            // The band decides the title here and, further down, whether earlier picks still apply.
+            val newBand = ScoreBand.of(newRating)
+            tvSuggestTitle.setText(newBand.titleRes)
             // On the first rating the grid layout and adapter are attached once, using the view's
             // columnCount. Later ratings reuse them.
             if (rvSuggest.adapter == null) {
@@ -40,22 +34,10 @@
                 rvSuggest.adapter = npsView.getSuggestAdapter
             } else {
                 // 两种分类内分数变化不需要刷新列表
-                val isTypeChanged = when {
-                    // Band changes use the same 6 and 8 cut-offs as the title. For example, 7 to 9
-                    // is a change, but 3 to 5 is not.
-                    oldRating <= 6 -> newRating > 6
-                    oldRating in 7.. 8 -> newRating <= 6 || newRating >= 9
-                    else -> newRating < 9
-                }
-                // On a band change, every suggestion is unselected, the list is handed to the
-                // adapter again, and suggestItems is emptied so earlier picks do not carry into
-                // the new band.
+                // For example, 7 to 9 is a change, but 3 to 5 is not.
+                val isTypeChanged = ScoreBand.of(oldRating) != newBand
                 if (isTypeChanged) {
-                    npsView.suggestList?.forEach {
-                        it.selected = false
-                    }
-                    npsView.getSuggestAdapter?.setNewData(npsView.suggestList)
-                    npsView.suggestItems.clear()
+                    resetSuggestions()
                 }
             }
         }
@@ -67,6 +49,18 @@
                 onContentChanged()
             }
         }
+    }
+
+    /**
+     * Unselects every suggestion, hands the list to the adapter again and empties suggestItems, so
+     * earlier picks do not carry into the new band.
+     */
+    private fun resetSuggestions() {
+        npsView.suggestList?.forEach {
+            it.selected = false
+        }
+        npsView.getSuggestAdapter?.setNewData(npsView.suggestList)
+        npsView.suggestItems.clear()
     }
 
     override fun onRatingPreview(score: Int, offsetX: Int) {
@@ -99,4 +93,22 @@
         npsView.binding?.tvScore?.visibility = View.GONE
     }
 
+    /**
+     * Score bands, each with its suggestion title. 9 and above is high, 7 and 8 are middle, and
+     * anything lower, including 0, is low.
+     */
+    private enum class ScoreBand(val titleRes: Int) {
+        HIGH(R.string.suggest_score_high),
+        MIDDLE(R.string.suggest_score_middle),
+        LOW(R.string.suggest_score_low);
+
+        companion object {
+            fun of(rating: Int): ScoreBand = when {
+                rating >= 9 -> HIGH
+                rating >= 7 -> MIDDLE
+                else -> LOW
+            }
+        }
+    }
+
 }
